The flag handling in the settings class repeats the same "1"/"0" logic once per flag. Each boolean setter has its own if/else that writes "1" or "0", and each getter has its own "1".equals check. The top banner getter uses a different style that needs an extra library only to avoid a null. These copies could drift apart, so one flag might stop reading the way the others do. The rule should live in one place and behave exactly as today: only "1" reads as true, and setters store "1" or "0".

The class holds seven string settings that Gson fills from dotted JSON keys. Four of them are flags, and they use one convention. A flag is stored as the string "1" or "0", and a getter returns true only when the value is exactly "1". Today that convention is written out by hand for every flag. isFbCheckIn, isAppStatus and hasTabLabel each contain their own "1".equals(field). setFbCheckIn, setAppStatus and setTabLabel each contain a five-line if/else that assigns the literal "1" or the literal "0". isTopBanerEnabled reaches the same answer another way: it calls StringUtils.isEmpty first and then topBannerEnabled.equals("1").

None of this is wrong, but the rule is spread across seven methods as repeated literals. The comment above isTopBanerEnabled has to explain that its longer form is only a null guard and gives the same answer as the other getters. That comment exists because the code looks like it might behave differently. A maintainer who changes one setter, or adds another flag by copying one of the existing variants, has no single definition to follow. The StringUtils import is in the class only for that one null check, which "1".equals already handles.

My plan is to name the two stored values once, as private constants FLAG_ON and FLAG_OFF. I add two small private static helpers. isFlagOn(String) returns FLAG_ON.equals(value). toFlag(boolean) returns FLAG_ON or FLAG_OFF. Each getter becomes a one-line call to isFlagOn on its field, and each setter becomes a one-line assignment of toFlag(argument). isTopBanerEnabled uses isFlagOn as well, so all four flags read through the same code, and the StringUtils import is no longer needed.

I considered two other approaches. One is to change the field types to Boolean with a Gson type adapter. That would change how the values are parsed, and the strings written to the Parcel, which the Init parcel reading depends on. Saved or passed parcels would then have a different layout. The other is a small enum for flag values. That is more machinery than two strings need, and it still has to map back to strings for Gson and the Parcel. Two constants and two helpers remove the duplication and leave the stored form alone.

The helpers are static and private. They read no instance state, and callers have no reason to reach them. Gson excludes static fields by default, so the new constants do not become serialized members and cannot collide with the dotted JSON keys. The @SerializedName fields stay exactly as they are. writeToParcel and the Parcel constructor still move the same seven strings in the same order. The public method names stay the same too, including the misspelled isTopBanerEnabled and the has-prefixed hasTabLabel, because other code may call them.

Here are some example inputs. Suppose appStatus arrives from JSON as "1". Today isAppStatus evaluates "1".equals("1") and returns true. Afterwards it evaluates FLAG_ON.equals("1"), where FLAG_ON is "1", and also returns true. Suppose fbCheckIn arrives as "true", which the example comment above isFbCheckIn calls out. Today the result is false, and with isFlagOn("true") it is still false. That comment therefore stays accurate.

For setters, setTabLabel(false) today goes through the else branch and assigns "0". With the helper, toFlag(false) returns FLAG_OFF, which is "0". setTabLabel(true) stores "1" either way. The field values after a setter call are the same strings as before, so a later writeToParcel writes exactly the same parcel.

The banner flag needs the most care, because its current code has a different shape. If topBannerEnabled is null, StringUtils.isEmpty(null) is true and the method returns false. FLAG_ON.equals(null) is also false. If it is the empty string "", isEmpty is true and the result is false. "1".equals("") is also false. If it is "1", the current code returns true, and so does the new one. If it is "0" or " 1", both versions return false. The emptiness test never changes the answer; it only kept equals from being called on a null receiver. Putting the constant first in the equals call removes that risk without the library.

The comment on isTopBanerEnabled becomes false once the StringUtils call is gone, because it talks about an emptiness test that no longer exists. I replace it with a short note that the banner flag follows the same "1" rule as the other flags. The class header comment still holds as written. It says flags are kept as "1" and "0", the setters store those strings, and only exactly "1" is true. The new helpers put that description into code without contradicting it. I give each helper a brief Javadoc that repeats the rule at the point where it is now defined.

Dropping the StringUtils import is part of the same change, since nothing else in the class uses it. Removing it has no effect on callers. The dependency probably remains elsewhere in the program, and this class simply stops relying on it.

Nothing a caller can observe changes. The static GLOBALS holder and the readParcelable call in Init get the same objects with the same field contents. They get the same booleans from the same method names, and the parcel layout is unchanged. Gson deserialization is untouched because the annotated fields are untouched.

A test should pin the rule down in one table. It should set each flag field through JSON or a parcel to null, "", "0", "1", "true" and " 1", and check that every flag getter returns true only for "1". It should also check that each boolean setter followed by a parcel round trip gives back the same getter result, and that the parcelled string is "1" or "0". A test that reads isTopBanerEnabled with a null value is especially useful, since that is the case the old guard existed for.

@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.StringUtils;
+public class Globals implements Parcelable {
 
-public class Globals implements Parcelable {
+    /** Stored value of a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Stored value of a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("app.fbcheckin")
     private String fbCheckIn;
@@ -44,15 +48,11 @@
      * Example: "1" gives true, while "0", "true" or null give false.
      */
     public boolean isFbCheckIn() {
-        return "1".equals(fbCheckIn);
+        return isFlagOn(fbCheckIn);
     }
 
     public void setFbCheckIn(boolean fbCheckIn) {
-        if (fbCheckIn) {
-            this.fbCheckIn = "1";
-        } else {
-            this.fbCheckIn = "0";
-        }
+        this.fbCheckIn = toFlag(fbCheckIn);
     }
 
     public String getShareLink() {
@@ -64,35 +64,26 @@
     }
 
     public boolean isAppStatus() {
-        return "1".equals(appStatus);
+        return isFlagOn(appStatus);
     }
 
     public void setAppStatus(boolean appStatus) {
-        if (appStatus) {
-            this.appStatus = "1";
-        } else {
-            this.appStatus = "0";
-        }
+        this.appStatus = toFlag(appStatus);
     }
 
     public boolean hasTabLabel() {
-        return "1".equals(tabLabel);
+        return isFlagOn(tabLabel);
     }
 
     public void setTabLabel(boolean tabLabel) {
-        if (tabLabel) {
-            this.tabLabel = "1";
-        } else {
-            this.tabLabel = "0";
-        }
+        this.tabLabel = toFlag(tabLabel);
     }
 
     /**
-     * Gives the same answer as a plain "1".equals check; the emptiness test only keeps a null
-     * value away from equals.
+     * Reads the banner flag with the same "1" rule as the other flags.
      */
     public boolean isTopBanerEnabled() {
-        return !StringUtils.isEmpty(topBannerEnabled) && topBannerEnabled.equals("1");
+        return isFlagOn(topBannerEnabled);
     }
 
     /**
@@ -104,6 +95,21 @@
 
     public String getTopBannerHref() {
         return topBannerHref;
+    }
+
+    /**
+     * Tells whether a stored flag value is switched on. Only exactly "1" counts; null, empty and
+     * any other value give false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the string form that flags are stored and parcelled in.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
